The disk half of the bitmap cache always opens with a fixed 10 MB limit, and a TODO next to that call asks whether free space should be checked. On a nearly full device the cache can still grow to 10 MB and use up the last of the storage. Callers also have no way to pick a different limit.

The cache should take a caller-chosen maximum size, with today's 10 MB as the default. It should never claim more than a share of the space actually free. When almost nothing is free, it should skip the disk cache and run from memory only, as it already does when the disk cache cannot be opened.

Today `InitializeDiskCache` opens the disk cache with `DiskLruCache.open(cacheDir, 1, 1, 10*1024*1024)`. The limit is a bare literal. The only nod to the device's real state is the comment "TODO: check available space?". The one-argument constructor is the only way in, so no caller can ask for a smaller or larger disk cache. The memory cache already scales with the device through `getCacheSize`. The disk cache ignores the device entirely.

The risk is concrete. DiskLruCache evicts only once its own total passes the given maximum. On a device with 6 MB left, it keeps writing PNGs until it reaches 10 MB, and the filesystem runs out first. Each failed write then shows up as an IOException in `addBitmapToDiskCache`, and the app has used up the user's storage on a cache.

I want two things. First, a second constructor that takes the maximum disk cache size in bytes. The existing `BitmapCache(Context)` delegates to it with a public default of 10 MB, so `CGHApplication` and the tests keep exactly their current limit. Second, a size rule applied when the cache opens: use the smaller of the requested maximum and half of the usable space on the storage holding the cache directory. If that comes out under 1 MB, do not open the disk cache at all.

Why not just read the free space and drop the caller option? The TODO covers only the space check, but the requested maximum is the natural upper bound for that check anyway. Exposing it costs one constructor, and a caller that wants a smaller footprint no longer has to patch the literal. I also considered a setter. The size is read on the background thread right after the constructor starts the task, so a setter would race with `InitializeDiskCache`. A final field assigned before `execute` is safe and simple.

The memory-only fallback needs no new machinery. `waitForDiskCache` already returns null when `diskCache` was never set. `addBitmapToDiskCache` returns early on that, and `getBitmapFromDiskCache` skips the lookup. The tests already rely on that path for a directory that cannot be opened. Skipping the open on low space therefore leaves `diskCache` null, and `diskCacheStarting` still becomes false and waiters are notified, because that code sits after the try block unchanged. I log a warning so the reason is not silent, in the same `Log` style the class uses.

The floor matters for more than efficiency. DiskLruCache rejects a maximum size that is zero or negative, and it does so with an IllegalArgumentException, not an IOException. That exception would escape the `catch (IOException e)`. `diskCacheStarting` would then never be cleared, and every later `waitForDiskCache` would block forever. Requiring at least 1 MB before calling `open` keeps both zero and tiny sizes away from it. For the same reason, the constructor rejects a non-positive caller maximum straight away, instead of letting it reach the background thread.

Measuring free space has one wrinkle. `getDiskCacheDir` returns a `CGHBitmapCache` subdirectory that DiskLruCache creates on open, so on first run it does not exist yet. `File.getUsableSpace` returns 0 for a missing path, and `StatFs` throws IllegalArgumentException for one. So the helper walks up `getParentFile()` to the nearest existing ancestor, which sits on the same storage. If nothing exists all the way up, or `StatFs` throws, it reports 0, and that lands in the memory-only branch instead of crashing the task.

For the API split I follow the pattern already in `sizeOf`. The file checks `Build.VERSION.SDK_INT` to choose between `getByteCount` and the older row-bytes formula. Here `getUsableSpace` needs Gingerbread, and older releases fall back to `StatFs` block size times available blocks. Both values are multiplied as longs so the product cannot overflow on large storage. `StatFs` is the one new import.

Some example values help. With 32 GB free and the default, half of the free space is 16 GB, the minimum with 10 MB is 10 MB, and the cache opens exactly as it does today. With 6 MB free, today's code opens a 10 MB cache that can fill the device. The new rule gives min(10 MB, 3 MB) = 3 MB, leaving the other 3 MB to the user. With 1.5 MB free, today's code still opens at 10 MB. The new rule computes 768 KB, which is under the 1 MB floor, so the cache runs from memory only. A caller passing 2 MB on a roomy device gets exactly 2 MB.

Other parts of the file need to change with this. The class comment describes only the memory LRU in front of a disk LRU, so it should say how the disk level is sized and that it may be absent. The new constructor needs its own comment explaining that the maximum is an upper bound, not a guarantee. The `InitializeDiskCache` body changes only in how the size is chosen and in the guard around `open`. Its locking and notification stay as they are.

On the existing tests: the "early" and "corrupt" cases use a fresh temporary folder. The cache subdirectory does not exist there, so the walk up reaches that folder, whose storage normally has far more than 2 MB free, and the cache opens as before. The "unopenable" case still expects memory-only behaviour. That holds whether `open` fails with its IOException as now, or whether the blocked location measures as having no space and the open is skipped. Either way `getBitmapFromDiskCache` returns null and the memory cache still holds the bitmap.

Tests worth adding: a cache built with an explicit small maximum still stores and returns entries from disk, and the constructor throws for a maximum of 0. A low-space case is harder to fake without a filesystem stub. If the test context can point the cache at a directory on a tiny or full volume, it should confirm that only the memory cache is used there and that `getBitmapFromDiskCache` returns null instead of hanging. The hang is exactly what the 1 MB floor and the error-free space helper are there to prevent.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
 /**
  * Two-level bitmap cache: an in-memory LRU measured in kilobytes in front of a disk LRU. Every
  * public method hashes the caller's key with getLegalKey, so both levels always see the same
- * hashed key.
+ * hashed key. The disk LRU is sized from a caller-chosen maximum, but never takes more than half
+ * of the free space where it lives; with too little space it is skipped and only memory is used.
  */
 public class BitmapCache {
 	
@@ -41,6 +43,19 @@
 	 */
 	private HashMap<String, ReentrantLock> diskCacheEditLocks = new HashMap<String, ReentrantLock>();
 	private final Object diskCacheLock = new Object();
+	
+	/**
+	 * Largest disk cache used when the caller doesn't ask for another size.
+	 */
+	public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Below this many bytes the disk cache isn't worth opening, and only the memory cache is used.
+	 */
+	private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024;
+	/**
+	 * The most bytes the disk cache may take, before free space is taken into account.
+	 */
+	private final long maxDiskCacheSize;
 	
 	/**
 	 * Gets the size in kilobytes for the LRU cache (half of the memory class)
@@ -55,6 +70,20 @@
 	}
 	
 	public BitmapCache(Context context) {
+		this(context, DEFAULT_MAX_DISK_CACHE_SIZE);
+	}
+	
+	/**
+	 * @param maxDiskCacheSize The most bytes the disk cache may take. Less is used when the
+	 * storage holding the cache is short of space.
+	 */
+	public BitmapCache(Context context, long maxDiskCacheSize) {
+		if (maxDiskCacheSize <= 0) {
+			throw new IllegalArgumentException("maxDiskCacheSize must be positive");
+		}
+		// Set before the background task below reads it.
+		this.maxDiskCacheSize = maxDiskCacheSize;
+		
 		// Both the maximum size and sizeOf are in kilobytes. Integer division rounds down, so a
 		// bitmap under 1 KB counts as 0.
 		memoryCache = new LruCache<String, Bitmap>(getCacheSize(context)) {
@@ -79,9 +108,15 @@
 		protected Void doInBackground(File... params) {
 			synchronized (diskCacheLock) {
 				File cacheDir = params[0];
+				long diskCacheSize = getDiskCacheSize(cacheDir);
 	            try {
-	            	// TODO: check available space?
-					diskCache = DiskLruCache.open(cacheDir, 1, 1, 10*1024*1024);
+	            	// DiskLruCache rejects a size of 0, and a tiny cache isn't worth the IO, so
+	            	// short of space the disk cache stays null and only memory is used.
+	            	if (diskCacheSize >= MIN_DISK_CACHE_SIZE) {
+	            		diskCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
+	            	} else {
+	            		Log.w(getClass().getName(), "Not enough free space for a disk cache; using memory only.");
+	            	}
 				} catch (IOException e) {
 					Log.e(getClass().getName(), "Error while opening disk cache.", e);
 				}
@@ -108,6 +143,38 @@
 				Thread.currentThread().interrupt();
 			}
 			return diskCache;
+		}
+	}
+	
+	/**
+	 * Picks the disk cache size: the requested maximum, but never more than half of the space
+	 * left on the storage that holds cacheDir.
+	 */
+	private long getDiskCacheSize(File cacheDir) {
+		return Math.min(maxDiskCacheSize, getUsableSpace(cacheDir) / 2);
+	}
+	
+	/**
+	 * Bytes free for this app on the storage holding dir. The cache directory may not exist
+	 * yet, so the nearest existing parent is measured instead.
+	 * @return The free space, or 0 if it can't be found
+	 */
+	private static long getUsableSpace(File dir) {
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return existing.getUsableSpace();
+		}
+		try {
+			StatFs stats = new StatFs(existing.getPath());
+			return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			return 0;
 		}
 	}
 
